Opening a letter from the contact-person list only works for one person at a time. The handler accepts a whole list of contact-person ids, but it uses just the first. If that first person has no client row, nothing happens for anyone. Selecting several contact persons and pressing the button should print a letter for each of them. A client should get at most one letter report per action, even when several of its contact persons are selected. A person that cannot be resolved, or that fails, should not stop the letters for the others.

Today `openLetter` guards against a null or empty `ids` list and then works only with `ids.get(0)`. That one id is passed to the searcher as the `client_contactperson_id` value. The first `client_id` of the result becomes the `ICGClient`. Depending on `ConfigClient.LETTER_OPEN_MODE`, the handler either asks the view to open a report for that client ("1") or saves a timestamped `ICGClientReport` for it ("2"). Finally it sends the print-contact-person-letter command with `ids.get(0)` as exchange data. Everything after the first element of the list is ignored, although the public setter takes a whole `ArrayList<Integer>`.

The cause is that the search, the report step and the print step form one straight-line block tied to the first list element. When the search finds no row, the method simply returns. The same early return also ends any chance of handling a second id. One exception anywhere in the block is caught by the single catch at the end of `openLetter`, which also ends the whole action.

I want one pass per contact-person id, in list order. The least disruptive way is to turn the existing block into a private method, `openLetterForContactperson`, that takes the contact-person id explicitly. `openLetter` then keeps its guard and loops over `ids`, calling that method for each entry. The existing search, report and print lines stay almost as they are. Only the places that read `ids.get(0)` switch to the parameter. The early return when no row matches now means "skip this contact person" instead of "abort everything".

The new method gets its own try/catch that hands exceptions to `SITExceptionHandler`, as the file already does in `openLetter`. This way a failure for one id is logged and the loop moves on to the next. The method-name text passed to the handler becomes "openLetterForContactperson()" for failures inside a single letter, because that is where they now happen. The outer catch in `openLetter` keeps "openLetter()" for anything that goes wrong in the loop itself.

An alternative would be to leave the body in `openLetter` and wrap it in a for loop. That would re-indent every line of the method and still mix loop control with the per-person work, so a separate method is cleaner. Another alternative would be to send one print command carrying all ids. However, `setDataForExchange` is currently fed a single id, and the receiving side probably expects exactly that. Changing what the print module receives is out of scope, so each contact person keeps getting its own command with its own id.

The next question is what happens when several selected contact persons belong to the same client. Running the report step per person would open the report view several times in mode "1". In mode "2" it would save several identical reports with the same title, text and HH:mm time for one client. That is clutter, not information. So `openLetter` creates a `HashSet<Integer>` of client ids that already had the report step during this call and passes it to the helper. The helper does `reportedClientIds.add(clientIds.get(0))`, and only when that returns true does it enter the mode-"1" or mode-"2" branch. The print command for the contact person is sent in every case. I tie the set to the `clientIds.get(0)` value rather than to `iCGClient.getId()`, because I know the list element is an `Integer`. The getter's return type is not something I want to depend on here.

Repeated ids in the list are another edge case. A second entry for the same contact person would print the same letter twice, so a second `HashSet<Integer>` in `openLetter` skips ids it has already seen. Null entries are skipped too. Previously a null first element would have gone straight into `addSearch`, with whatever result the searcher gives. Now it never reaches the searcher. The null-or-empty guard on the list itself stays exactly as it is, so an empty selection still does nothing.

The `specialfunctionData` map is still created inside the per-person method. Each call therefore starts with a fresh map, and the comment about `put` replacing the mode-"1" command under the same key stays true within one call. The comments that speak of "the first given id" or `ids.get(0)` need rewording to talk about the given contact-person id. The comment on the no-match return must now say that only this person is skipped. The header comment has to describe the loop, the once-per-client report, the skipping rules and the per-id exception handling. `HashSet` is not imported yet, so `java.util.HashSet` joins the existing `java.util` imports.

Take `ids` = [5, 7, 5] in mode "2", where contact persons 5 and 7 both belong to client 12. With the current lines, only 5 is searched, one report is saved for client 12, and one print command is sent with 5. Contact person 7 gets nothing. With the new lines, 5 resolves to client 12, a report is saved, and a print command with 5 follows. Then 7 resolves to client 12 as well; the set already holds 12, so no report is saved, but a print command with 7 is sent. The trailing 5 is skipped as a repeat. The result is one report and two letters.

Now take `ids` = [9, 5], where 9 has no row in client_contactperson. Today `isResultFound()` is false for 9 and the method returns, so no report and no letter are produced for either person. After the change, 9 is skipped silently and 5 is processed as usual, with a report for its client and a letter for 5. A single-element list with a non-null id behaves as before. The only visible difference is the method name reported to the exception handler when that one letter fails.

A test should pin down several things. For one id, exactly one report step and one print command with that id occur. For two ids of different clients, two report steps and two print commands occur in list order. For two ids of the same client, one report step and two print commands occur. Repeated and null ids produce no extra commands. An unresolvable id in the middle does not prevent the ids after it from being printed. A test should also check that an exception thrown while saving the report for one person is passed to the handler while the loop continues.

One thing still worth checking is whether the view copes with several `doInput` calls in quick succession for mode "1", since each call opens the report view. The once-per-client rule already limits this to one call per distinct client. Beyond that, the behaviour matches what a user selecting several clients' contact persons would expect.

@@ -1,10 +1,12 @@
 /*
- * Opens a letter for the first contact-person id given to setIDs. It first searches the
- * client_contactperson table to find the owning client. Depending on the letter-open mode, it then
- * asks the view to open a report for that client ("1") or saves a timestamped report for it ("2").
- * Finally it sends the print-contact-person-letter command with the contact-person id. A null or
- * empty id list, or a contact person with no matching row, ends the method without any report or
- * letter. Exceptions go to the shared exception handler.
+ * Opens a letter for every contact-person id given to setIDs, in list order. For each id it first
+ * searches the client_contactperson table to find the owning client. Depending on the letter-open
+ * mode, it then asks the view to open a report for that client ("1") or saves a timestamped report
+ * for it ("2"); this happens only once per client and call, even when several given contact persons
+ * belong to it. Finally it sends the print-contact-person-letter command with the contact-person id.
+ * A null or empty id list ends the method at once. Null or repeated ids and contact persons with no
+ * matching row are skipped without report or letter, and the remaining ids are still processed.
+ * Exceptions go to the shared exception handler; an exception for one id does not stop the others.
  */
 package sit.openLetterButtonHandler;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OpenLetterButtonHandlerContactperson implements IOpenLetterButtonHandlerContactperson{
 
@@ -50,17 +53,38 @@
 				return;
 			}
 			
-			// The searcher is configured to match client_contactperson_id against the first given
-			// id and to return values of the client_id column, which are then used as client ids.
+			// Every given contact person gets its own letter. Null and repeated ids are skipped, so no
+			// contact person receives the same letter twice. The set of clients that already got a
+			// report is shared by all ids of this call.
+			HashSet<Integer> handledContactpersonIds = new HashSet<Integer>();
+			HashSet<Integer> reportedClientIds = new HashSet<Integer>();
+			
+			for(Integer contactpersonId : ids){
+				if(contactpersonId == null || !handledContactpersonIds.add(contactpersonId)){
+					continue;
+				}
+				
+				openLetterForContactperson(contactpersonId, reportedClientIds);
+			}
+		}
+		catch (Exception exception_sit){
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "openLetter()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	private void openLetterForContactperson(Integer contactpersonId, HashSet<Integer> reportedClientIds){
+		try{
+			// The searcher is configured to match client_contactperson_id against the given contact-
+			// person id and to return values of the client_id column, which are then used as client ids.
 			ICGSearcherDb icgSearcher = (ICGSearcherDb) ComponentCreator.create(ICGSearcherDb.class);
 			icgSearcher.setTable("client_contactperson");
 			icgSearcher.setIdColumn("client_id");
 			
-			icgSearcher.addSearch("client_contactperson_id", ids.get(0));
+			icgSearcher.addSearch("client_contactperson_id", contactpersonId);
 			icgSearcher.search();
 			
-			// When no row matches, the method returns silently: no report is saved and no print
-			// command is sent.
+			// When no row matches, this contact person is skipped silently: no report is saved and no
+			// print command is sent for it, while openLetter still processes the remaining ids.
 			if(!icgSearcher.isResultFound()){
 				return;
 			}
@@ -73,8 +97,12 @@
 			String event;
 			HashMap<String, String> specialfunctionData = new HashMap<String, String>();
 			
+			// Several given contact persons may belong to the same client. The report is opened or
+			// saved only for the first of them, so a client gets at most one report per call.
+			boolean reportNeeded = reportedClientIds.add(clientIds.get(0));
+			
 			// The mode-"1" exchange data is the owning client's id, not the contact-person id.
-			if(ConfigClient.LETTER_OPEN_MODE.equals("1")){
+			if(reportNeeded && ConfigClient.LETTER_OPEN_MODE.equals("1")){
 
 				IClientViewStatic.getIClientView().setDataForExchange(getJavaFileName(), iCGClient.getId());
 				
@@ -83,7 +111,7 @@
 				IClientViewStatic.getIClientView().doInput(event, getJavaFileName(), ClientsGuideComponent.COMMAND_SPECIAL_FUNCTION, specialfunctionData);
 			}
 			
-			else if(ConfigClient.LETTER_OPEN_MODE.equals("2")){
+			else if(reportNeeded && ConfigClient.LETTER_OPEN_MODE.equals("2")){
 				
 				// The mode-"2" report is attached to the owning client found by the search, not to
 				// the contact person. Start and end time are the same HH:mm value.
@@ -108,9 +136,10 @@
 				icgPersistenceHandler.save(icgClientReport);
 			}
 			
-			// The print command receives the contact-person id (ids.get(0)), while the mode-"1"
-			// command above received the client id.
-			IClientViewStatic.getIClientView().setDataForExchange(getJavaFileName(), ids.get(0));
+			// The print command receives the contact-person id (contactpersonId), while the mode-"1"
+			// command above received the client id. It is sent even when the client's report was
+			// already handled for an earlier contact person.
+			IClientViewStatic.getIClientView().setDataForExchange(getJavaFileName(), contactpersonId);
 			
 			event = "14.0." + ClientsGuideComponent.VIEW_IDENTIFIER_OVERVIEW;
 			// put replaces any mode-"1" command under the same key in the reused map.
@@ -118,7 +147,7 @@
 			IClientViewStatic.getIClientView().doInput(event, getJavaFileName(), ClientsGuideComponent.COMMAND_SPECIAL_FUNCTION, specialfunctionData);
 		}
 		catch (Exception exception_sit){
-			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "openLetter()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "openLetterForContactperson()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
 		}
 	}
 }
